When a refresh of a record list brings back nothing, the no-data image appears and the list can no longer be pulled. The user has no gesture left to try again, and a refresh started by the screen shows no spinner. The old rows also stay behind unseen, and a late further page is added to them.

After an empty refresh the image should show while pulling down still works and shows its header. Old rows should be gone, load-more should stay off until a refresh returns records, and a late further page should change nothing on screen.

The trouble sits in the refresh branch of applyPageResult. When the list is empty it makes ivNoData visible and sets refreshView to GONE. That hides far more than the rows, because refreshView is the layout that takes the pull gesture and draws the header. From then on the user looks at an image that offers nothing to pull, so the state can only end if the owner starts a refresh itself.

The owner can do that through postRefresh, and the calendar screen does call it on both of its record views. Even so, autoRefresh then runs on a layout that is GONE, so whatever header it animates is not on screen. The user sees the same still image whether a fetch is under way or not. An empty day or category is an ordinary answer for a list of learning records, so this is not a rare corner.

There is a second, quieter fault in the same branch. setDataList is called only when the page has rows, so an empty refresh leaves the earlier rows in the adapter. Nobody sees them while the layout is hidden, but they are still there, and the append branch calls addItems without asking what the last refresh found. The contents of the adapter and the picture on screen then disagree.

Take an adapter holding three rows and a refresh that returns an empty list with hasMoreData false. Under the present lines the image shows, refreshView is GONE, the three rows remain, finishRefresh runs and load-more is disabled. If a page of two items with refresh false arrives afterwards, having been requested earlier, the adapter grows to five rows behind a hidden layout. If that page carries hasMoreData true, load-more is switched back on as well.

The first decision is to stop hiding refreshView. What has to disappear is the content, so I hide recyclerView and leave the layout around it on screen. I use INVISIBLE instead of GONE, because an invisible list keeps its measured size and the refresh layout still has a child of normal height to move. The image then stands in for the rows only, and the pull survives.

An obvious alternative is to leave refreshView hidden and make the image tappable, with a tap calling postRefresh. I don't like it: it gives the empty state a different gesture from the filled one, needs a hint to be discovered, and the header would still run inside a hidden layout. Keeping the pull means the user repeats exactly the movement that led here, and the feedback is the usual header.

For the pull to reach refreshView, the image must not swallow the touch. An ImageView is not clickable by default, but the layout resource could make it so, and that would now matter because both views are on screen together. I set it non-clickable once in initLayout, next to where it is looked up. That states the dependency in code instead of leaving it to the resource.

One thing has to be checked in that resource: the image and the refresh layout need to overlap. The root class is a RelativeLayout, and the image is meant to take the place of the list, so they probably do. If they were stacked one below the other, a visible refresh layout could push the image away. It is worth opening the empty state on a device to confirm the position and that the header is not covered.

Next come the rows. With refresh true the page is the whole content, whatever its size, so setDataList can run for both cases and the special treatment shrinks to visibility. An empty page then empties the adapter. How setDataList treats an empty list is the adapter's business and should be checked, but if it ignored the call the rows would still be hidden and the next filled refresh would replace them, so the screen would not suffer.

The append branch needs to know which state the view is in, so I keep a boolean, emptyShown, that one helper sets together with the two visibilities. Reading ivNoData.getVisibility() instead would also work, but it would make a widget property the source of truth, and the initial value would come from the layout resource. A field that starts false says plainly that no empty refresh has happened yet.

While emptyShown is true, an append is dropped. Load-more is off in that state, so a page that arrives then was almost certainly asked for before the refresh that found nothing, and it continues a list that no longer exists. Showing it would put records of an earlier selection where the latest answer is "none". Today such rows stay hidden until a filled refresh replaces them, so no row that a user could see is lost. finishLoadMore still runs, so a footer that was waiting for that page stops.

That argument only holds if load-more really stays off, and two places decide it. The last line of applyPageResult now combines hasMoreData with emptyShown, so neither an empty refresh that claims more data nor a dropped page can turn it on. postRefresh currently enables load-more unconditionally, which would let an upward pull ask for a further page of nothing while the refresh runs. It now enables it only outside the empty state, and the result of the refresh settles it afterwards.

Running the example again: the empty refresh clears the three rows, shows the image, hides only the list and leaves load-more off. The late page of two items with hasMoreData true leaves the adapter at zero rows and load-more off. Then the user pulls down, and a refresh with four items and hasMoreData true puts four rows in the adapter, hides the image, shows the list and enables load-more. For a view that never had an empty refresh, emptyShown is false, so appends, the spinners and the load-more switch work as they do now.

A test should pin the transitions more than the single states. After a filled and then an empty refresh, refreshView must be visible, recyclerView invisible, the image visible and the adapter empty. An append at that point must leave all of this alone, including when hasMoreData is true, and postRefresh must not enable load-more. A filled refresh must then bring everything back. It should also cover an append of two items after a filled refresh, which must still extend the rows, and both the course and practice entry points, since they share this method.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of learning records inside a pull-to-refresh layout, with an image in place
- * of the list when a refresh returns nothing. Pull gestures are forwarded to runnables set by the
- * owner, which is expected to fetch data and hand it back through setCoursePageResult or
- * setPracticePageResult. Both wrap each item in a row adapter and go through applyPageResult,
- * which replaces or appends rows, ends the matching spinner and turns load-more on or off.
+ * Shows a paged list of learning records inside a pull-to-refresh layout. When a refresh returns
+ * nothing, an image stands in for the rows while the layout itself stays on screen, so the user
+ * can pull again. Pull gestures are forwarded to runnables set by the owner, which is expected to
+ * fetch data and hand it back through setCoursePageResult or setPracticePageResult. Both wrap each
+ * item in a row adapter and go through applyPageResult, which replaces or appends rows, ends the
+ * matching spinner and turns load-more on or off. While the image shows there is nothing to
+ * extend, so load-more is off and a late page to append is dropped.
  * setScene must be called before data shows, since it is the only place a layout manager is set.
  */
 package com.alvevel.yueduying.record.view;
@@ -48,6 +50,13 @@
     private ImageView ivNoData;
 
     /**
+     * True from a refresh that returned nothing until a refresh that returns rows. While it is
+     * set, ivNoData shows in place of the rows, appended pages are dropped and load-more stays
+     * off. Changed only through setEmptyShown, which keeps the views in step with it.
+     */
+    private boolean emptyShown;
+
+    /**
      * One adapter is created in initLayout and kept for the view's lifetime; pages replace or
      * extend its rows rather than swapping adapters.
      */
@@ -87,6 +96,9 @@
         refreshView = (SmartRefreshLayout) findViewById(R.id.refresh_view);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         ivNoData = findViewById(R.id.ivNoData);
+        // The image shows while the refresh layout is still on screen, so it has to let touches
+        // through; otherwise a pull that starts on the image would never reach the layout.
+        ivNoData.setClickable(false);
 
         refreshView.setEnableRefresh(true);
         refreshView.setEnableLoadMore(true);
@@ -110,6 +122,18 @@
         }
     }
 
+    /**
+     * Switches between the rows and the image. The refresh layout is visible in both states, since
+     * it takes the pull gesture and draws the header. The list is made INVISIBLE rather than GONE
+     * so that it keeps its size and the layout still has content to move.
+     */
+    private void setEmptyShown(boolean empty) {
+        emptyShown = empty;
+        refreshView.setVisibility(VISIBLE);
+        recyclerView.setVisibility(empty ? INVISIBLE : VISIBLE);
+        ivNoData.setVisibility(empty ? VISIBLE : GONE);
+    }
+
     public void setCoursePageResult(boolean refresh, RecordLearnInfo learnInfo,
                                     List<LearnLectureInfo> listLecture,
                                     boolean hasMoreData) {
@@ -125,30 +149,31 @@
     }
 
     /**
-     * With refresh true, an empty page hides the whole refresh layout and shows ivNoData without
-     * clearing the adapter, while a non-empty page replaces every row. With refresh false, rows
-     * are appended even when the list is empty. Example: refresh false, two items and hasMoreData
-     * false appends two rows, stops the footer and disables load-more until postRefresh re-enables
-     * it.
+     * With refresh true, the page becomes the whole content: it replaces every row, and an empty
+     * page leaves no rows and shows ivNoData instead. With refresh false, rows are appended even
+     * when the list is empty, unless ivNoData is showing.
+     *
+     * Example: refresh false, two items and hasMoreData false appends two rows, stops the footer
+     * and disables load-more until postRefresh re-enables it. The same call right after an empty
+     * refresh only stops the footer.
      */
     private void applyPageResult(boolean refresh, List<RecyclerDataAdapter> list, boolean hasMoreData) {
         if (refresh) {
-            if (list.isEmpty()) {
-                ivNoData.setVisibility(VISIBLE);
-                refreshView.setVisibility(GONE);
-            } else {
-                ivNoData.setVisibility(GONE);
-                refreshView.setVisibility(VISIBLE);
-                recyclerAdapter.setDataList(list, true);
-            }
+            recyclerAdapter.setDataList(list, true);
+            setEmptyShown(list.isEmpty());
             refreshView.finishRefresh();
         } else {
-            recyclerAdapter.addItems(list);
+            // Load-more is off while the image shows, so a page arriving then was requested before
+            // the refresh that found nothing and continues rows that no longer exist.
+            if (!emptyShown) {
+                recyclerAdapter.addItems(list);
+            }
             refreshView.finishLoadMore();
         }
 
-        // Runs for both branches, so the last page of a refresh also turns off load-more.
-        refreshView.setEnableLoadMore(hasMoreData);
+        // Runs for both branches, so the last page of a refresh also turns off load-more. Without
+        // rows there is nothing to extend, whatever hasMoreData says.
+        refreshView.setEnableLoadMore(hasMoreData && !emptyShown);
     }
 
     public void setPracticePageResult(boolean refresh, RecordLearnInfo learnInfo,
@@ -165,11 +190,12 @@
     }
 
     /**
-     * Load-more is re-enabled first because the previous result may have switched it off;
+     * Load-more is re-enabled first because the previous result may have switched it off. While
+     * ivNoData shows it stays off, and the result of this refresh decides whether it comes back.
      * autoRefresh then shows the header and fires onRefresh.
      */
     public void postRefresh() {
-        refreshView.setEnableLoadMore(true);
+        refreshView.setEnableLoadMore(!emptyShown);
         refreshView.autoRefresh();
     }
 
